A language row has nothing to show when its language has no flag picture. If the item's countryFlag is 0, or its resource cannot be loaded, the image stays empty and the row looks broken beside its neighbours. Screens that use this row should be able to choose a drawable to stand in for the missing flag, including in a row that has no item. Choosing or changing it should refresh the picture without any further call and leave the title alone. Rows for which nothing is chosen must look and behave as they do today.

Today executeBindings copies countryFlag from the item into a local that starts at 0, boxes it and gives it to Glide. Nothing looks at the value on the way. A language whose countryFlag is 0 therefore sends 0 as a resource id, which names no drawable, so the load fails and the image view ends up with nothing in it. The same happens when the id is set but Glide cannot load it, because the request carries no error drawable.

The name is unaffected by this: the title still gets languageName, so the user sees a row with text and a hole where the flag belongs. The binding is the only place here that knows both the flag id and the load request, so it is the right place for the remedy. If an adapter did the job, it would have to write a substitute id into the item itself, which mixes a display choice into the model, and it would still miss loads that fail later.

I want an optional drawable resource id on the binding, with 0 meaning that none is chosen. That fits the meaning 0 already has here, since it is the starting value of the local image id. It also makes the default safe: an int field starts at 0, so a binding on which nobody sets the option builds the same request as before, with the same resource and no error drawable.

Two situations need covering, and they are handled differently. When the flag id is 0, I already know there is no picture, so I load the fallback as the main resource instead of asking Glide for something that must fail. When the id is nonzero but turns out to be unloadable, only Glide finds that out, so I pass the fallback through error on the request. Using error alone would probably work for both, but then every row without a flag would go through a failed load first, and an error drawable does not get the transformations a loaded image gets.

The option needs a proper setter and not just another public field like item. Assigning item marks nothing as changed, and callers have to remember to mark it; the adapter does so by setting bit 1 in dirtyFlags by hand. I do not want a second thing with that trap. The setter stores the value, marks it as changed under the same lock the other methods use, and requests a rebind once the lock is released, as invalidateAll does. If the value is the one already held, it returns without scheduling anything.

That raises the question of which bit to use. The present mask is 3, so bits 1 and 2 both refresh the two views. Reusing either would work, but it would compare the title text again for a change that only concerns the picture. I take bit 4 and split the single check in two: the title refreshes on bits 1 or 2, the image on those or on 4. Since the bits now carry three meanings, I name them as constants, keeping the values 1 and 2 because the adapter and the code that creates the binding write those numbers directly.

Take an item with languageName "Esperanto" and countryFlag 0, drawn after invalidateAll. The flags are 2, and 2 & 3 is 2, so the present lines load Integer 0 and set the title to "Esperanto", leaving the picture empty. With a fallback chosen, the new lines still see bit 2, resolve the resource to the fallback id because image is 0, and set the same title. With no fallback, the resource is 0 again and no error drawable is attached, which is exactly the present request.

Now take a row that is already drawn, with flags at 0, whose fallback is changed. The flags become 4. Under the present mask 4 & 3 is 0 and nothing would be redrawn, so the setter would be useless without the new check. Under the new lines the title check is false and the image check is true: the item is read again, the picture is requested with the new fallback, and setText is not reached.

A pending change can also meet a full invalidation. invalidateAll assigns the flags and does not add to them, so it wipes a pending 4. That loses nothing, because bit 2 refreshes the image as well and the fallback is read from its field when the bindings run. I read that field inside the same synchronized block that takes and clears the flags, so a value and its mark cannot be separated by a setter call in between.

A null item keeps its present path: the title stays null and the image id stays 0. With a fallback chosen, such a row shows the fallback with no text, which follows from treating it as a row without a flag. Setting the option back to 0 marks the image as changed too, so a stand-in picture goes away again. The class comment says nothing is drawn until invalidateAll is called; that stops being true, so it has to mention the new setter.

A test should pin down that a row with countryFlag 0 shows the chosen drawable, that a row with a loadable flag keeps its own, and that an unloadable id ends on the fallback. It should also check that changing the fallback on a drawn row updates the image while the title text is untouched, that setting the same value twice leaves no pending bindings the second time, and that without a fallback the image stays empty as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one LanguageItem: executeBindings loads its countryFlag resource into the image through
  * Glide and writes its languageName into the title. The constructor receives views already found
- * and neither sets a flag nor requests a rebind, so nothing is drawn until invalidateAll is
- * called. Assigning item sets no flag either, so invalidateAll must follow each new item.
+ * and neither sets a flag nor requests a rebind, so nothing is drawn until invalidateAll or
+ * setFallbackFlag is called. Assigning item sets no flag either, so invalidateAll must follow
+ * each new item. setFallbackFlag chooses a drawable for rows without a usable country flag and
+ * schedules the redraw of the image itself.
  */
 package app.binding;
 
@@ -24,6 +26,15 @@
 
 public final class LanguageItemBinding extends ViewDataBinding {
 
+  /** The item was replaced; both views refresh. Callers set this bit in dirtyFlags directly. */
+  private static final long DIRTY_ITEM = 1L;
+
+  /** Everything is to be drawn again. */
+  private static final long DIRTY_ALL = 2L;
+
+  /** Only the fallback flag was replaced; the title need not refresh. */
+  private static final long DIRTY_FALLBACK_FLAG = 4L;
+
   public long dirtyFlags;
 
   public final ShapeableImageView image;
@@ -38,11 +49,30 @@
    */
   public LanguageItem item;
 
+  /** Drawable resource id shown in place of a missing country flag, or 0 for none. */
+  private int fallbackFlag;
+
   public LanguageItemBinding(View root, ConstraintLayout rootView, ShapeableImageView image, MaterialTextView title) {
     super((Object)null, root, 0);
     this.image = image;
     this.title = title;
     this.root = rootView;
+  }
+
+  /**
+   * Sets the drawable resource shown when there is no country flag (an id of 0) or when the flag
+   * cannot be loaded. With 0, the default, the image stays empty in those cases. The image is
+   * redrawn on the next rebind, so invalidateAll need not follow.
+   */
+  public void setFallbackFlag(int fallbackFlag) {
+    synchronized (this) {
+      if (this.fallbackFlag == fallbackFlag) {
+        return;
+      }
+      this.fallbackFlag = fallbackFlag;
+      this.dirtyFlags |= DIRTY_FALLBACK_FLAG;
+    }
+    requestRebind();
   }
 
   @Override
@@ -56,8 +86,10 @@
   public final void executeBindings() {
     LanguageItem item;
     int image;
+    int fallbackFlag;
     long dirtyFlags;
     synchronized(this) {
+      fallbackFlag = this.fallbackFlag;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
@@ -65,22 +97,31 @@
     String title = null;
     item = this.item;
     image = 0;
-    // invalidateAll sets the flags to 2, and 2 & 3 = 2, so both views refresh; with flags 0
-    // nothing changes.
-    long changed = dirtyFlags & 3L;
+    // A new item or invalidateAll refreshes both views; a new fallback flag refreshes the image
+    // alone; with flags 0 nothing changes.
+    boolean titleChanged = (dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0L;
+    boolean imageChanged = titleChanged || (dirtyFlags & DIRTY_FALLBACK_FLAG) != 0L;
     // For a null item the title stays null and the flag id stays 0, so the text is set to null and
-    // 0 goes to Glide.
-    if (changed != 0L && item != null) {
+    // the fallback flag goes to Glide, which is 0 when none is chosen.
+    if (imageChanged && item != null) {
       title = item.languageName;
       image = item.countryFlag;
     }
 
-    if(changed != 0L) {
+    if(imageChanged) {
       ShapeableImageView view = this.image;
       RequestManager requestManager = Glide.with(view);
       // Boxing to Integer makes Glide load the value as a drawable resource id.
-      Integer resource = image;
-      requestManager.load(resource).into(view);
+      Integer resource = image != 0 ? image : fallbackFlag;
+      RequestBuilder<Drawable> request = requestManager.load(resource);
+      if (fallbackFlag != 0) {
+        // Covers a flag id that is set but cannot be loaded.
+        request = request.error(fallbackFlag);
+      }
+      request.into(view);
+    }
+
+    if(titleChanged) {
       MaterialTextView text = this.title;
       // The adapter compares the new text with the current one and skips setText when they match,
       // which avoids a relayout.
@@ -91,7 +132,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
